The dashboard loads weather and the announcement for one building at a time, but once such a request has started, its result always reaches the screen, even if the user has moved to another building or the dashboard is closing. A slow answer for the old building can then overwrite the new one.

Let the dashboard tell its controller to discard the building results still outstanding. After that, neither success nor failure of those weather and announcement requests may be reported. Requests started later must report normally, and a dashboard that never asks for this must see no difference.

Today getWeatherInfo and getAnouncement each build a mapper and give it s::onSuccess and f::onFailure directly. From then on the controller has no say in what happens: whenever the mapper answers, the dashboard's callback runs. The header comment says as much, since the class holds no fields and its calls share nothing. The activity passes this::updateBuildingUI as the weather success callback, so a late answer goes straight into the building part of the screen.

Take a weather request for a building with id 7, followed by a switch to building 9 and a second request. If the answer for 9 arrives first and the one for 7 second, the present lines call onSuccess twice, and the forecast for 7 is the last one handed to the screen. With the change, the first request remembers round 0, the discard moves the counter to 1, and the second request remembers round 1. When 7 answers, 0 no longer equals 1 and nothing is called; when 9 answers, 1 equals 1 and its forecast is delivered. Without a discard the counter stays at 0, every comparison holds, and both answers are delivered in the order they arrive, exactly as now.

I considered making every new request silently replace the previous one of its kind. That needs no new call from the activity, but it changes what existing calls receive, and the controller cannot know whether two overlapping requests are really rivals. An announcement request carries both a building id and a trackingAnouncementId, so two of them may well be wanted together. The dashboard knows when the building changes or the screen goes away, so an explicit discardBuildingResults leaves the decision there. Real cancellation would be another route, but the mapper calls hand nothing back that the controller uses, so it would probably mean work in the mappers as well. Suppressing delivery solves the visible problem within this class; the request itself still runs to its end.

The scope stays with the two requests that belong to a building. The activity runs logout() from both callbacks of LogoutDevice, so swallowing that result would leave the user stuck halfway through a logout. The store version does not depend on the chosen building either, so a building switch is no reason to lose it. That is why the method name and its comment speak of building results and not of everything pending.

Failures have to be dropped along with successes. An error for building 7 shown while 9 is on screen is just as misleading as a wrong forecast. The price is that a discarded request reports nothing at all, so a caller that shows a loading state and clears it in a callback must clear it itself when it discards. I put that in the method's comment, because it is the one thing a user of the method could trip over.

The round is read once per request, before the mapper is called, and the same value goes to both wrappers, so success and failure of one request can never disagree about whether they are current. I use an AtomicInteger because I still have to check which thread the mappers answer on; they probably use the main thread, but the counter should not depend on it. If a discard came from another thread just after the comparison, that one callback could still run, while on a single thread there is no such gap. The header comment's claim about having no fields becomes false, so it has to describe the shared counter instead.

A test should pin down four things, with mappers whose answers can be held back: a held weather answer released after a discard calls neither callback, the same holds for an announcement failure, a request started after the discard delivers its data unchanged, and without any discard two overlapping requests both deliver. The mappers are created inside the methods, so such a test probably needs some way to intercept their construction.

@@ -1,8 +1,9 @@
 /*
  * Passes the dashboard's requests through to the mappers. Each method builds a new mapper and
  * hands it the same arguments, adapting its own SuccessCallback and FailureCallback to the
- * mapper's callbacks by method reference. The class holds no fields, so its calls share nothing
- * with each other.
+ * mapper's callbacks by method reference. The only state is a counter shared by the weather and
+ * announcement requests, which lets the dashboard discard their outstanding results; the other
+ * calls share nothing with each other.
  */
 package com.melrerex.eastbourne.Activity.Dashboard;
 
@@ -15,7 +16,15 @@
 import com.melrerex.eastbourne.Data.Model.UserInfo.Building;
 import com.melrerex.eastbourne.Data.Response.WeatherResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DashboardController {
+    /**
+     * Goes up with every discard. A building request delivers only while the value it started
+     * with is still the present one.
+     */
+    private final AtomicInteger buildingRound = new AtomicInteger();
+
     public void getWeatherInfo(
             Context context,
             Building building,
@@ -23,13 +32,44 @@
             FailureCallback f
     ) {
         WeatherMapper weatherMapper = new WeatherMapper();
-        weatherMapper.getWeatherForecast(context, building, s::onSuccess, f::onFailure);
+        int round = buildingRound.get();
+        weatherMapper.getWeatherForecast(context, building,
+                successInRound(round, s)::onSuccess, failureInRound(round, f)::onFailure);
     }
 
     public void getAnouncement(Context context, int buildingId, Integer trackingAnouncementId, SuccessCallback<Anouncement> s, FailureCallback f) {
         AnouncementMapper mapper = new AnouncementMapper();
-        mapper.get(context, buildingId, trackingAnouncementId, s::onSuccess, f::onFailure);
+        int round = buildingRound.get();
+        mapper.get(context, buildingId, trackingAnouncementId,
+                successInRound(round, s)::onSuccess, failureInRound(round, f)::onFailure);
     }
+
+    /**
+     * Discards the results of all weather and announcement requests still running, for use when
+     * the dashboard changes building or closes. Neither callback of those requests is called
+     * any more, so the caller has to reset any loading state itself. Later requests deliver
+     * as usual.
+     */
+    public void discardBuildingResults() {
+        buildingRound.incrementAndGet();
+    }
+
+    private <T> SuccessCallback<T> successInRound(int round, SuccessCallback<T> s) {
+        return data -> {
+            if (buildingRound.get() == round) {
+                s.onSuccess(data);
+            }
+        };
+    }
+
+    private FailureCallback failureInRound(int round, FailureCallback f) {
+        return exception -> {
+            if (buildingRound.get() == round) {
+                f.onFailure(exception);
+            }
+        };
+    }
+
     /**
      * The store version is fetched through WeatherMapper as well.
      */
